The rules for starting, restarting and replacing animation sequences exist twice in this class: once for a player's main sequence and once for each per-slot effect. Each copy spells out the same reset field by field, compares mapSize on its own, and repeats the long frame-sound call with its fixed arguments. A later change to one path can easily miss the other. The reset, the priority rule and the frame-sound call should each be defined once and used by both paths. Callers must see exactly the same results, including which definitions are loaded and in what order.

updatePlayerSequence and updateSequenceSlots make the same kinds of decision for two different targets. The first handles the player's single main sequence. The second handles every effect slot picked out by a bit mask. Both load a LocationDefinition through DefinitionHolder.locationDefinitions.loadEntry with the key 31696, and both read mapAreaType when the same id arrives again. Both let a different id take over only when the new definition's mapSize is at least the current one's. Both queue a frame sound through SequenceFrameSounds.queueSequence with the self-player test, bound_extents_x, height_level, the definition, bound_extents_z and the constant 50.

All of this is written out in full at each site. The main-sequence reset appears twice in updatePlayerSequence: once for a restart of the same sequence and once for a new one. It sets phase to 1, animationDelay to startTick, and animationFrame, animationFrameCycle and stepCount to 0, only in a different order each time. The effect reset also appears twice, once in the area-type-1 case and once for a newly created ActorEffect. The seven-argument frame-sound call appears four times.

Because these are copies, nothing keeps them in step. A new field that should reset on restart, or a different sound distance, would need to be found in every copy. The difference between the two paths for area type 0 is real, and I keep it. The main sequence leaves the animation running, while a slot drops its effect and builds a new one. With the shared pieces gathered in one place, that difference stays inside the two switch points where it belongs, instead of being lost among repeated assignments.

I plan five small private static helpers next to the two methods. loadSequence wraps the loadEntry call with its fixed key. outranks takes the incoming definition and the id that is running now, and returns whether the incoming mapSize is at least the current one's. restartPlayerSequence applies the five main-sequence resets for a given startTick. restartEffect sets frame, loops and frameProgress to 0, duration to the new value and state to 1. queueFrameSound makes the SequenceFrameSounds call for a player, a definition and a step. All are private, so no name that other code might use changes. updatePlayerSequence and updateSequenceSlots keep their signatures. Other classes call them with check 93 and -121, and those calls stay as they are.

I considered one generic "apply sequence" routine that serves both targets, but the code argues against it. The main sequence stores its state directly on PlayerEntity, while a slot stores it on an ActorEffect held in an array. The new-sequence path also copies pathLength into moveState, which has no counterpart for slots. The area-type handling differs as well. One routine would need flags or callbacks for each of these points and would be harder to read than the two methods are now. Small helpers that each do one thing fit both callers without any conditionals.

The hard constraint is that nothing observable may change, and that includes when definitions are loaded. In the current else-if, sequenceId == -1 is tested first and ~player.animationId == 0 second, and only then are both definitions loaded: the incoming one, then the current one. I keep the two cheap tests in front. The third operand becomes outranks(loadSequence(sequenceId), player.animationId). Java evaluates the argument first, so the incoming definition is still loaded before outranks loads the current one. That matches the current order, and when the player has no sequence running, no definition is loaded for the comparison.

The same care applies inside the new-sequence branch. The current code loads the definition of player.animationId again for the frame sound, after animationId has been set to sequenceId, and only when that id is not -1. I keep that second load and its guard unchanged. I do not reuse the definition from the comparison, because in some paths that definition was never loaded.

outranks assumes the current id is a real id. In the main path that holds because the -1 test runs first. In the slot path the current id is effect.animationId. A slot effect only gets its animationId from an effectId that has already passed the != -1 test, so it is probably never -1 there. I state the assumption in the helper's comment rather than adding a check that would change behaviour.

The order of field assignments inside the resets does not matter. These are plain field writes with nothing in between that reads them. The only call involved, queueFrameSound, still comes after every reset in both paths. In the main restart the sound receives player.stepCount after it has been set to 0, just as it does now. For a new ActorEffect I set animationId first and then call restartEffect. The resulting fields are the same as the current assignments: loops 0, state 1, frame 0, the effectId, frameProgress 0 and the given duration. The self-player test appears as NpcAnimator.selfPlayer == player in some places and as player == NpcAnimator.selfPlayer in others. Both are the same reference comparison, so one form in the helper covers all of them.

Two examples show the behaviour. A player runs sequence 5 and receives 5 again with startTick 30, where the definition's mapAreaType is 1. Today the player ends with phase 1, animationDelay 30, animationFrame 0, animationFrameCycle 0 and stepCount 0, and a sound is queued with step 0. With the helpers, restartPlayerSequence produces the same five values and queueFrameSound queues the same sound with step 0. If instead sequence 7 arrives while 5 is running, with a mapSize of 3 for 7 and 5 for 5, then 3 >= 5 is false both today and afterwards. The player is left untouched and moveState keeps its value.

For slots, take a mask of 5, effectId 9, duration 40 and an empty slot 0. Both today and afterwards, slot 0 gets a new ActorEffect with animationId 9, frame 0, loops 0, frameProgress 0, duration 40 and state 1, and a sound is queued with step 0. Slot 2 is then handled the same way. If slot 0 already holds effect 9 and the definition's mapAreaType is 1, restartEffect rewinds the effect in place with duration 40 and the sound is queued once. Area type 0 still drops the effect and falls through to a new one, and area type 2 still only sets frame to 0.

Everything outside these decisions stays as it is. This covers the call counters, the check <= 88 call to getComponentCount, and the arithmetic on check at the end of updateSequenceSlots that throws for checks from -120 to -46. The -121 passed by the existing caller gives (-121 + 83) / 38 = -1 and does not throw. The comments that describe each branch stay true. I keep them beside the branches they explain, and the helpers get short comments of their own, so the readable description moves along with the code.

Tests should pin the resulting state for each branch, not how it is reached. For the main sequence that means a same-id restart for area types 1, 2 and 0, a replacement with a larger and a smaller mapSize, a switch to -1, and a start from -1. For -1 the tests should check that no frame sound is queued and that moveState is copied from pathLength only on the new-sequence path. For slots that means a mask that skips slots, an effectId of -1 clearing the selected slots, each area type on a same-id arrival, and a lower-priority id leaving the existing effect in place. If definitions can be counted through a test double, checking the number and order of loads in the else-if condition will catch any reordering I might introduce.

@@ -81,39 +81,43 @@
       return this.animator.locShape;
    }
 
+   // Loads the definition that drives a main sequence or a slot effect id.
+   private static LocationDefinition loadSequence(int sequenceId) {
+      return DefinitionHolder.locationDefinitions.loadEntry(sequenceId, 31696);
+   }
+
+   // A running sequence gives way only to one whose mapSize is at least as large; the same rule
+   // decides both the main sequence and each effect slot. currentId must not be -1.
+   private static boolean outranks(LocationDefinition incoming, int currentId) {
+      return incoming.mapSize >= loadSequence(currentId).mapSize;
+   }
+
    static final void updatePlayerSequence(int startTick, int sequenceId, PlayerEntity player, int check) {
       ++sequenceCalls;
       // When the same non-empty sequence is requested again, mapAreaType decides the result: 1
       // restarts it with a frame sound, 2 only rewinds the frame, and any other value leaves it
       // running.
       if(player.animationId == sequenceId && sequenceId != -1) {
-         LocationDefinition definition = DefinitionHolder.locationDefinitions.loadEntry(sequenceId, 31696);
+         LocationDefinition definition = loadSequence(sequenceId);
          int areaType = definition.mapAreaType;
          if(areaType == 1) {
-            player.phase = 1;
-            player.animationDelay = startTick;
-            player.animationFrame = 0;
-            player.animationFrameCycle = 0;
-            player.stepCount = 0;
-            SequenceFrameSounds.queueSequence(NpcAnimator.selfPlayer == player, player.bound_extents_x, player.height_level, definition, player.bound_extents_z, 50, player.stepCount);
+            restartPlayerSequence(player, startTick);
+            queueFrameSound(player, definition, player.stepCount);
          }
 
          if(areaType == 2) {
             player.animationFrame = 0;
          }
-      } else if(sequenceId == -1 || ~player.animationId == 0 || DefinitionHolder.locationDefinitions.loadEntry(sequenceId, 31696).mapSize >= DefinitionHolder.locationDefinitions.loadEntry(player.animationId, 31696).mapSize) {
+      } else if(sequenceId == -1 || ~player.animationId == 0 || outranks(loadSequence(sequenceId), player.animationId)) {
+         // The -1 tests come first, so no definition is loaded when either side is empty.
          player.animationId = sequenceId;
-         player.animationDelay = startTick;
-         player.stepCount = 0;
-         player.animationFrameCycle = 0;
-         player.phase = 1;
-         player.animationFrame = 0;
+         restartPlayerSequence(player, startTick);
          // Copies pathLength into moveState as the new sequence starts.
          player.moveState = player.pathLength;
          // Frame sounds are queued only for a real sequence, not when the sequence was cleared to
          // -1.
          if(~player.animationId != 0) {
-            SequenceFrameSounds.queueSequence(NpcAnimator.selfPlayer == player, player.bound_extents_x, player.height_level, DefinitionHolder.locationDefinitions.loadEntry(player.animationId, 31696), player.bound_extents_z, 50, player.stepCount);
+            queueFrameSound(player, loadSequence(player.animationId), player.stepCount);
          }
       }
 
@@ -121,6 +125,21 @@
          getComponentCount(119, -111);
       }
 
+   }
+
+   // Puts the main sequence back at its first frame and step, starting at startTick; the caller
+   // decides which sequence runs and whether a frame sound follows.
+   private static void restartPlayerSequence(PlayerEntity player, int startTick) {
+      player.phase = 1;
+      player.animationDelay = startTick;
+      player.animationFrame = 0;
+      player.animationFrameCycle = 0;
+      player.stepCount = 0;
+   }
+
+   // Queues the frame sounds of definition for player, at the player's position and level.
+   private static void queueFrameSound(PlayerEntity player, LocationDefinition definition, int step) {
+      SequenceFrameSounds.queueSequence(NpcAnimator.selfPlayer == player, player.bound_extents_x, player.height_level, definition, player.bound_extents_z, 50, step);
    }
 
    @Override
@@ -324,6 +343,16 @@
       models = null;
    }
 
+   // Rewinds a slot effect to frame 0 with a fresh duration; the same reset serves a restarted
+   // effect and a newly created one.
+   private static void restartEffect(ActorEffect effect, int duration) {
+      effect.frame = 0;
+      effect.loops = 0;
+      effect.frameProgress = 0;
+      effect.duration = duration;
+      effect.state = 1;
+   }
+
    static final void updateSequenceSlots(int check, int[] durations, int[] effectIds, int[] slotMasks, PlayerEntity player) {
       // durations, effectIds and slotMasks are parallel arrays indexed by position in effectIds,
       // so the other two must be at least as long.
@@ -337,14 +366,15 @@
          for(int slot = 0; slotMask != 0 && player.effects.length > slot; slotMask >>>= 1) {
             if((1 & slotMask) != 0) {
                if(effectId != -1) {
-                  LocationDefinition definition = DefinitionHolder.locationDefinitions.loadEntry(effectId, 31696);
+                  LocationDefinition definition = loadSequence(effectId);
                   int areaType = definition.mapAreaType;
                   ActorEffect effect = player.effects[slot];
                   if(effect != null) {
                      // A different effect is replaced only when the new definition's mapSize is at
-                     // least the current one's; otherwise the slot keeps its effect.
+                     // least the current one's; otherwise the slot keeps its effect. This is the
+                     // same rule the main sequence uses.
                      if(effectId != effect.animationId) {
-                        if(definition.mapSize >= DefinitionHolder.locationDefinitions.loadEntry(effect.animationId, 31696).mapSize) {
+                        if(outranks(definition, effect.animationId)) {
                            player.effects[slot] = null;
                            effect = null;
                         }
@@ -358,12 +388,8 @@
                            effect = null;
                            break;
                         case 1:
-                           effect.frame = 0;
-                           effect.loops = 0;
-                           effect.frameProgress = 0;
-                           effect.duration = duration;
-                           effect.state = 1;
-                           SequenceFrameSounds.queueSequence(player == NpcAnimator.selfPlayer, player.bound_extents_x, player.height_level, definition, player.bound_extents_z, 50, 0);
+                           restartEffect(effect, duration);
+                           queueFrameSound(player, definition, 0);
                            break;
                         case 2:
                            effect.frame = 0;
@@ -375,13 +401,9 @@
                   // frame 0 and queues its frame sound.
                   if(effect == null) {
                      effect = player.effects[slot] = new ActorEffect();
-                     effect.loops = 0;
-                     effect.state = 1;
-                     effect.frame = 0;
                      effect.animationId = effectId;
-                     effect.frameProgress = 0;
-                     effect.duration = duration;
-                     SequenceFrameSounds.queueSequence(NpcAnimator.selfPlayer == player, player.bound_extents_x, player.height_level, definition, player.bound_extents_z, 50, 0);
+                     restartEffect(effect, duration);
+                     queueFrameSound(player, definition, 0);
                   }
                } else {
                   // An effect id of -1 empties every selected slot.
